Tapping an entry on the info screen triggers an action chosen purely by the row's absolute position in the list (1 to 6, 8 to 10, 12 to 14). Those numbers only hold while the three bundled menu resources keep their current entry counts and the sections stay in their current order. If an entry is added to the about-us resource, or the sections are reordered, taps open the wrong screens. Even a section title row can then start an action. Each action should stay tied to its own entry wherever its section ends up. The current layout must behave exactly as it does today.

At the moment `initInfoData` builds one flat list, `listViews`. For every `InfoMenu` returned by `getInfoOrdering` it adds a title item and then everything that `setProfileList`, `setAboutUsList` or `setHelpList` parsed from the raw resources. The adapter calls `onItemClick(int position)` with the row index, and the method switches directly on that index. The case values are 1 to 6, then 8, 9 and 10, then 12, 13 and 14. These only make sense under one layout: profile title at 0 with six profile entries, about-us title at 7 with three entries, help title at 11 with three entries. So the resources probably hold six, three and three items today. Nothing in the code ties the numbers to that layout.

Each number is therefore a hidden function of three independent things: the section order in `getInfoOrdering`, the item count of each JSON resource, and whether parsing succeeded. The parse methods only print a `JSONException` and return whatever they collected. A malformed help resource gives an empty or shorter help section without any error. Nothing tells the click handler that the positions moved.

Take a concrete case: the about-us resource gains a fourth entry. The about-us entries then sit at 8 to 11, the help title moves to 12, and the help entries to 13, 14 and 15. Clicking the new fourth about-us entry runs nothing today. Clicking the help title (12) opens `HowToUseFragment`. The "how to use" entry (13) opens the FAQ, and the FAQ entry (14) sets the support flags and opens `SupportFragment`. The support entry (15) does nothing. Swapping two sections in `getInfoOrdering` is worse: every tap in both sections goes to the wrong screen, including the login-gated payment and history flows.

What I want is to identify a click by its section and by the entry's index inside that section, not by its absolute position. The fragment already knows where each section starts, because it builds the list. The only thing missing is to remember that information. I will record, for each section, the position of its title item and the number of entries parsed. Three title-position fields start at -1, meaning the section is absent, and three entry-count fields start at 0. `initInfoData` sets them as it goes. The title position is `listViews.size()` just before the title is added. The entry count is the size of the stored section list just after the parse. This relies on what the field comment already states: each parse method stores a fresh list in its field and returns that same object.

One option is to change `InfoScreenItemView` or the adapter so that each item carries its own action, and to dispatch on the item object. That would be the cleanest model. But the adapter and the model classes live elsewhere, and I can't rely on methods this fragment doesn't already call. The listener interface only passes an int, and `InfoListProfile` and its siblings are only constructed here and never queried. Resolving the position inside the fragment needs nothing new from other classes.

Another option is to rewrite the big switch into three per-section handlers with named cases. It reads nicely, but it rewrites every branch: the network checks, the login redirects, the Engine flag setting. A behaviour-preserving change has no reason to touch all of that. Instead I keep the switch and its branches exactly as they are, and change what the switch runs on. A new `resolveItemCode(position)` turns a position into an item code. The code is the section's base plus the entry's index within the section: base 1 for profile, 8 for about-us and 12 for help. The existing case values keep their meaning, now as item codes instead of raw positions. The case-to-case comments such as "Same network-then-login gate as case 3" stay accurate.

The bases and the number of entries per section that have an action become named constants at the top of the class. A fourth or seventh entry must not run into the next section's range. Without a cap, a seventh profile entry would produce code 1 + 6 = 7 and an eighth would produce 8, which would wrongly open `AboutFragment`. So `itemCodeInSection` only accepts an index that is at least zero, below the section's recorded entry count, and below its action count: 6 for profile, 3 for about-us, 3 for help. Otherwise it returns `NO_ITEM` (-1). No case matches -1, so those taps fall to `default` and do nothing. That is also what happens today for titles and out-of-range positions.

The edge cases follow from that check. A title row has index -1 and resolves to `NO_ITEM`. A section missing from `getInfoOrdering` keeps its title position at -1, and the guard rejects it before any arithmetic. Otherwise a -1 title would make position 0 look like entry 0. When a parse fails partway, the section is shorter, its later entries do nothing, and the sections after it still resolve correctly because their title positions were recorded from the real list size. The three sections are contiguous and cannot overlap, so the order in which `resolveItemCode` tries them does not matter.

Now the default layout under the new lines. The profile title is at 0 with six entries, so positions 1 to 6 give indices 0 to 5 and codes 1 to 6. The about-us title is at 7, so positions 8 to 10 give codes 8 to 10. The help title is at 11, so positions 12 to 14 give codes 12 to 14. Positions 0, 7 and 11 give `NO_ITEM`. Every tap maps to the same branch as today. In the four-entry about-us example, the new entry at 11 has index 3, which reaches the action count of 3, so it gives `NO_ITEM`. The help title at 12 gives `NO_ITEM`. Position 13 gives index 0 in help and code 12, which is "how to use". Position 14 gives code 13 (FAQ) and 15 gives code 14 (support).

Nothing else in onItemClick changes. It still begins its `FragmentTransaction` before the switch. Case 14 still opens its own second transaction. The tags, back-stack names, dialogs and Engine calls are untouched. There are no new imports, since only ints and the existing lists are used.

Some comments become false or incomplete and need mending. The Javadoc on `onItemClick` says it "dispatches on fixed position values". It should instead say that it dispatches on the resolved code and give the three code ranges. The class header says clicks come back by position. It should add that positions are resolved to section and entry. The note on `getInfoOrdering` should state that reordering now moves sections without changing what their entries do. I also extend the `initInfoData` Javadoc to mention that it records where each section starts.

Callers are unaffected. `RotiHomeActivity` still creates the fragment with the empty constructor. The test harness still finds the `RecyclerView` under `R.id.recyclerView`, with the same number of rows as before.

A test should pin down four things. First, with the bundled resources, clicking rows 1, 8, 12 and 13 pushes `SettingInfoFragment`, `AboutFragment`, `HowToUseFragment` and `FAQPageFragment` onto `R.id.content` (with network available where required). Second, clicking the title rows 0, 7 and 11 leaves the back stack unchanged. Third, a click beyond the last row does nothing. Fourth, the adapter's item count is 3 plus the three entry counts. That count check is what keeps the fixed code ranges honest if a resource ever changes size.

@@ -3,7 +3,9 @@
  * vertical list, and turns item clicks into screen changes. onCreate builds the flat item list
  * first, so it already exists when onCreateView hands it to the adapter. Each section is a title
  * item followed by the entries parsed from its resource, in the order given by getInfoOrdering.
- * Clicks come back by position through the InfoItemClickListener callback. Most of them replace
+ * Clicks come back by position through the InfoItemClickListener callback and are resolved to the
+ * section and entry recorded while the list was built, so each action follows its entry even when
+ * section order or resource contents shift. Most of them replace
  * the R.id.content container and push the change onto the back stack, often only after network and
  * login checks, and several set flags on the shared Engine singleton first.
  */
@@ -50,6 +52,24 @@
 public class InfoFragment extends Fragment implements View.OnClickListener , InfoItemClickListener {
 
     /**
+     * Item codes handled by onItemClick are the section's base plus the entry's index within the
+     * section, so each action stays tied to its entry wherever the section appears in the list.
+     */
+    private static final int PROFILE_ITEM_BASE = 1;
+    private static final int ABOUT_US_ITEM_BASE = 8;
+    private static final int HELP_ITEM_BASE = 12;
+    /**
+     * Number of leading entries per section that have an action; later entries do nothing.
+     */
+    private static final int PROFILE_ACTION_COUNT = 6;
+    private static final int ABOUT_US_ACTION_COUNT = 3;
+    private static final int HELP_ACTION_COUNT = 3;
+    /**
+     * Code for title items, entries without an action and positions outside every section.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
      * Header label; only styled here, its text comes from the layout.
      */
     private TextView title;
@@ -67,6 +87,19 @@
      * fragment instance in onCreate.
      */
     private List<InfoScreenItemView> listViews;
+    /**
+     * Position in listViews of each section's title item, or -1 while the section is absent; the
+     * section's entries follow directly after its title.
+     */
+    private int profileTitlePosition = -1;
+    private int aboutUsTitlePosition = -1;
+    private int helpTitlePosition = -1;
+    /**
+     * Number of parsed entries in each section, recorded while listViews is built.
+     */
+    private int profileEntryCount;
+    private int aboutUsEntryCount;
+    private int helpEntryCount;
 
     public InfoFragment() {
         // Required empty public constructor
@@ -116,7 +149,8 @@
 
     /**
      * With p profile, a about-us and h help entries, the result holds 3 + p + a + h items: a title
-     * item before each section's entries.
+     * item before each section's entries. Each section's title position and entry count are
+     * recorded so clicks can be resolved to section and entry.
      */
     private void initInfoData() {
         listViews = new ArrayList<>();
@@ -125,19 +159,25 @@
             // A menu type without a case adds nothing, so its section is omitted.
             switch (menu.getMenuItemType()){
                 case PROFILE_TYPE:
+                    profileTitlePosition = listViews.size();
                     listViews.add(new InfoScreenItem(getString(R.string.InfoProfileTitle),
                             InfoScreenItemType.PROFILE_TYPE_TITLE));
                     listViews.addAll(setProfileList());
+                    profileEntryCount = infoProfileList.size();
                     break;
                 case ABOUT_US_TYPE:
+                    aboutUsTitlePosition = listViews.size();
                     listViews.add(new InfoScreenItem(getString(R.string.InfoAboutUsTitle),
                             InfoScreenItemType.ABOUT_US_TYPE_TITLE));
                     listViews.addAll(setAboutUsList());
+                    aboutUsEntryCount = infoAboutUsList.size();
                     break;
                 case HELP_TYPE:
+                    helpTitlePosition = listViews.size();
                     listViews.add(new InfoScreenItem(getString(R.string.InfoHelpTitle),
                             InfoScreenItemType.HELP_TYPE_TITLE));
                     listViews.addAll(setHelpList());
+                    helpEntryCount = infoHelpList.size();
                     break;
             }
         }
@@ -159,7 +199,8 @@
 
     /**
      * Sections follow the order of this list, because initInfoData iterates it; the numeric values
-     * 1, 2 and 3 passed to InfoMenu are not read by initInfoData.
+     * 1, 2 and 3 passed to InfoMenu are not read by initInfoData. Reordering it moves sections
+     * without changing what their entries do, since clicks resolve through the recorded positions.
      */
     private ArrayList<InfoMenu> getInfoOrdering(Context context) {
         ArrayList<InfoMenu> orders = new ArrayList<>();
@@ -247,14 +288,46 @@
     }
 
     /**
-     * Dispatches on fixed position values, and any other position does nothing. The transaction
-     * opened here serves most cases. Pushed screens are tagged TAG_INFO, or TAG_SIGN for the login
-     * screen, so Back returns to this list.
+     * Maps an adapter position to an item code: the base of the section whose entries contain the
+     * position plus the entry's index there. Title items, entries beyond the section's action
+     * count and positions outside every section give NO_ITEM.
+     */
+    private int resolveItemCode(int position) {
+        int code = itemCodeInSection(position, profileTitlePosition, profileEntryCount,
+                PROFILE_ITEM_BASE, PROFILE_ACTION_COUNT);
+        if (code == NO_ITEM) {
+            code = itemCodeInSection(position, aboutUsTitlePosition, aboutUsEntryCount,
+                    ABOUT_US_ITEM_BASE, ABOUT_US_ACTION_COUNT);
+        }
+        if (code == NO_ITEM) {
+            code = itemCodeInSection(position, helpTitlePosition, helpEntryCount,
+                    HELP_ITEM_BASE, HELP_ACTION_COUNT);
+        }
+        return code;
+    }
+
+    private int itemCodeInSection(int position, int titlePosition, int entryCount,
+                                  int base, int actionCount) {
+        if (titlePosition < 0) {
+            return NO_ITEM;
+        }
+        int index = position - titlePosition - 1;
+        if (index < 0 || index >= entryCount || index >= actionCount) {
+            return NO_ITEM;
+        }
+        return base + index;
+    }
+
+    /**
+     * Dispatches on the item code resolved from the clicked position: profile entries give 1 to 6,
+     * about-us entries 8 to 10 and help entries 12 to 14, and any other code, including NO_ITEM
+     * for title items, does nothing. The transaction opened here serves most cases. Pushed
+     * screens are tagged TAG_INFO, or TAG_SIGN for the login screen, so Back returns to this list.
      */
     @Override
     public void onItemClick(int position) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        switch (position) {
+        switch (resolveItemCode(position)) {
             case 8:
 
                 // Network must be available before AboutFragment opens; otherwise an alert dialog
